The live length check on text fields always demands at least 10 characters, and its error text names that same number. A form that needs a longer or shorter entry cannot reuse the check. Let a layout state its own minimum through a `minCharCount` attribute next to `validateCharCountWhileTyping`, and have the error name that minimum. Layouts that do not set it must keep today's behaviour and message.

`validateCharCountWhileTyping` receives only the edit text and a flag, so a layout can switch the check on but cannot say how long the entry has to be. The limit sits inside the `afterTextChanged` callback as `it.length < 10`, and the message "10 karakterden kısa olamaz" repeats the number as literal text. A form with a different requirement would need a copy of the whole adapter, and anyone changing the limit has to remember to change the message too.

I want the minimum to be an optional second attribute. A second adapter with the same name, bound to both `validateCharCountWhileTyping` and `minCharCount`, takes the number as an `Int` and holds the checks. The existing adapter stays bound to its single attribute and forwards to the new one with a named default of 10. The generated bindings for the comment, shop question, contact and refund forms call the method with exactly two arguments, so that signature has to remain. Adding a third parameter to the existing adapter with `requireAll = false` would break that signature, and an omitted `Int` attribute would arrive as 0, which would silently disable the length check on those forms.

Take a layout that wants 20 characters and a user who has typed 12. With the present check, 12 is not below 10, so the error is cleared and the entry looks valid. With `minCharCount` set to 20, the same text produces "20 karakterden kısa olamaz", and the error goes away at the 20th character. In a layout that sets only the old attribute, a 7-character entry gives "10 karakterden kısa olamaz" both before and after, because the default feeds the comparison as well as the message.

The empty check keeps its place ahead of the length check, so cleared text still reports "Bu alan boş olamaz" whatever the minimum is. With a minimum of 1 or less, the length branch can never fire and only the empty check remains, which is a reasonable meaning for such a value, so I add no extra guard. One limitation deserves a comment: every call with `isValidate` true registers another `afterTextChanged` callback, and earlier ones are probably never removed. A minimum that changes while the screen is open would therefore leave the old check running beside the new one, so the attribute is meant for a fixed value. The comment that mentions 10 characters also has to speak of the minimum instead.

A test should pin the boundary on both paths. Through the two-argument call, 9 characters should give the message with 10 in it and 10 characters should clear the error. With a minimum of 20, 19 characters should give the message with 20 in it and 20 characters should clear it. It should also confirm that empty text gets the empty-field message on both paths, and that passing false for `isValidate` leaves the field without any check.

@@ -21,6 +21,9 @@
 import com.ralrolor.epttavm.util.extensions.show
 
 object BindingAdapters {
+    // Shortest entry validateCharCountWhileTyping accepts when the layout sets no minCharCount.
+    private const val DEFAULT_MIN_CHAR_COUNT = 10
+
     /**
      * Fills the bar with the chosen rating's share of the total as a percentage, e.g. 30 of 120
      * gives 25; a null list resets it to 0.
@@ -63,16 +66,27 @@
     @BindingAdapter("validateCharCountWhileTyping")
     @JvmStatic
     fun validateCharCountWhileTyping(inputEditText: TextInputEditText, isValidate: Boolean) {
+        validateCharCountWhileTyping(inputEditText, isValidate, DEFAULT_MIN_CHAR_COUNT)
+    }
+
+    /**
+     * Same check with the minimum length taken from the layout, e.g. a minCharCount of 20 rejects
+     * a 12-character entry. Bind a fixed value: each call registers another text callback, so a
+     * changing minimum would leave the earlier check in place.
+     */
+    @BindingAdapter("validateCharCountWhileTyping", "minCharCount")
+    @JvmStatic
+    fun validateCharCountWhileTyping(inputEditText: TextInputEditText, isValidate: Boolean, minCharCount: Int) {
         if (isValidate) {
             val textInputLayout = inputEditText.parent.parent as TextInputLayout
             textInputLayout.errorIconDrawable = null
             inputEditText.afterTextChanged {
-                // Checks run in order, empty first and then under 10 characters, so a 7-character
-                // entry gets the length error.
+                // Checks run in order, empty first and then under the minimum, so a 7-character
+                // entry gets the length error when the minimum is 10.
                 if (it.isEmpty())
                     textInputLayout.error = "Bu alan boş olamaz"
-                else if (it.length < 10)
-                    textInputLayout.error = "10 karakterden kısa olamaz"
+                else if (it.length < minCharCount)
+                    textInputLayout.error = "$minCharCount karakterden kısa olamaz"
                 else
                     textInputLayout.error = null
             }
